The EGL config chooser only accepts a config whose red, green, blue and alpha sizes match the request exactly, with at least the requested depth and stencil. If a device offers no such config, for example only 16-bit depth or no 8-bit alpha, it returns null and the GL view cannot start.

The chooser should still prefer an exact match. When there is none, it should pick the closest available config, favour keeping alpha for the translucent surface, and log the compromise. A clear exception should appear only when nothing usable exists at all.

Today the two-argument chooseConfig runs a two-pass eglChooseConfig query. The attribute list asks only for ES2-renderable configs with at least 4 bits per RGB channel. The three-argument overload then walks the result and returns the first config that has at least depthSize depth bits, at least stencilSize stencil bits, and red, green, blue and alpha sizes equal to the request. If no config passes, it falls through to return null. The outer method hands that null straight back to GLSurfaceView, which probably fails soon after, either when creating the context or when creating the window surface. Either way the user gets no surface and a crash that says nothing about the cause.

The request itself is demanding. The constructor calls init with translucent set to true, depth 24 and stencil 0, so the chooser wants RGBA 8888 with at least 24 depth bits. Some devices offer 8888 only with a 16-bit depth buffer. Others offer 24-bit depth only together with RGB 888 and no alpha, or 10/10/10/2. On any of these, every candidate fails the strict test and the result is null. The candidate list is never empty in that case, because the earlier count check already throws on zero. So the failure is purely the overload being too strict.

I want two tiers. The exact match must behave as it does now: the first config that meets the strict test is returned at once, and JBegl and JBdisplay are stored before returning. Only when no such config exists should the chooser fall back, and then it should take the config that is nearest to the request rather than an arbitrary one.

To make "nearest" concrete, I give each config a score. Every bit of difference in each colour channel costs 1. Every bit of alpha below the request costs a further weight of 4, because the holder is set to TRANSLUCENT and losing alpha hurts that surface more than anything else. Every bit of depth below the request costs 2, and every bit of stencil below the request also costs 2. Extra depth or stencil costs nothing, which matches the present at-least test. The score is zero exactly when the strict test passes: the colour terms vanish only when RGBA is equal, and the shortfall terms vanish only when depth and stencil reach the request.

That lets me rewrite the overload as a single loop. A config that scores zero is returned immediately, so the first strict match still wins, as today. Otherwise the loop keeps the lowest-scoring config, and the strict less-than comparison keeps the earliest config on ties, mirroring the current first-wins rule. After the loop, the chosen fallback also gets JBegl and JBdisplay stored, so the native side sees the same handles it sees on the exact path.

Worked with the real request of 8888 and depth 24. A config with RGBA 8888 and depth 16 scores 8 times 2, which is 16. RGB 888 with alpha 0 and depth 24 scores 8 for the alpha difference plus 8 times 4 for the alpha shortfall, which is 40. RGB 565 with depth 24 scores 3 plus 2 plus 3 plus 8, plus 32, which is 48. A 10/10/10/2 config with depth 24 scores 2 plus 2 plus 2 plus 6, plus 24, which is 36. Under the current lines every one of these is rejected and, if they are the only candidates, the result is null. Under the new lines the 8888 config with 16-bit depth is picked. That is the trade I want: a translucent surface keeps its alpha and gives up some depth precision. When an exact 8888 config with depth 24 is present, the score is 0 and it is returned exactly as before.

I considered simpler fallbacks. One is to drop the depth requirement and retry the strict test. That fixes only the depth case and still returns null for a device without 8-bit alpha. Another is to reuse the 565 branch of init as a second attempt. But that branch only exists for a non-translucent holder, and switching the holder format after the surface exists is not something the chooser can do. A weighted score handles all the mixed cases in one place, and the weights say plainly what matters for this view.

The weights become private static final constants next to the size fields, so the policy sits in one spot. Attribute reading moves into a helper that returns the score, built on the existing findConfigAttrib with a default of 0. A missing attribute therefore counts as zero bits, the same as now. A second helper writes one Log.w line when a fallback is used, with the requested and actual RGBA, depth and stencil plus the score. Without that line, a device running on a compromise config would look normal while possibly rendering with less depth precision.

There is also a gap in the two-pass query. The second eglChooseConfig call fills num_config again, and it can report fewer configs than the first call counted, which leaves null slots at the end of the array. The current loop would hand such a null to eglGetConfigAttrib. The new loop skips null entries, so the overload returns null only when the array holds nothing usable.

The outer chooseConfig then turns that null into an IllegalArgumentException that states how many candidates were examined. This matches the existing "No configs match configSpec" throw for the zero-count case. GLSurfaceView never receives a null config from this class again; it gets either a config or a clear exception.

Several comments become false and need mending. The overload's doc says it returns null if nothing matches. The attribute-list comment says the exact match happens in chooseConfig. The init comment says the TRANSLUCENT format pairs with the 8-bit-alpha config "chosen" in that branch; now that config is only requested, and the fallback merely favours keeping alpha. The class header should also mention the fallback, and the outer method's doc should say when it throws.

Callers are unaffected. JbTechFunc still builds the view with new OpenGL(mainContext) and keeps it in the static glView field. Nothing public is renamed, the constructor and flags are untouched, and the context factory still receives whatever config the chooser produced.

A test should use a stubbed EGL10 that reports chosen attribute values for a handful of configs. It should pin four cases. First, the strict match is taken even when it is not first and a higher-score candidate comes before it. Second, among 8888 with depth 16, 888 with alpha 0 and depth 24, and 565 with depth 24, the 8888 depth 16 config wins. Third, equal scores resolve to the earlier config. Fourth, an array of only nulls makes the outer method throw. The test should also check that JBegl and JBdisplay are set on both the exact path and the fallback path.

@@ -5,7 +5,9 @@
  * config, create context, surface created, surface changed, then one draw call per frame. Three
  * int flags order the native calls: SurfaceOk gates rendering, GLStart makes native init run once,
  * and Clean keeps OpenGLOff to a single call. destroyContext closes the native side before
- * destroying the context and clears the shared static handles.
+ * destroying the context and clears the shared static handles. The config chooser prefers an
+ * exact RGBA match and otherwise falls back to the closest available config, so a device
+ * without the exact format still gets a surface instead of a null config.
  */
 package com.telrevio;
 
@@ -38,7 +40,8 @@
      * both once a renderer is set.
      */
     private void init(boolean translucent, int depth, int stencil) {
-    	   // A TRANSLUCENT holder format pairs with the 8-bit-alpha config chosen in that branch.
+    	   // A TRANSLUCENT holder format pairs with the 8-bit-alpha config requested in that branch;
+    	   // the chooser weights missing alpha heavily, so a fallback config keeps alpha if it can.
     	   if (translucent) {
     		   this.getHolder().setFormat(PixelFormat.TRANSLUCENT); 
     		}
@@ -145,7 +148,8 @@
     	 /**
     	  * This is a two-pass query: the first call passes a null array only to count matches
     	  * (ES2-renderable, at least 4 bits per RGB channel), and the second fills an array of
-    	  * that size. Zero matches throws.
+    	  * that size. Zero matches throws, and so does a result with no usable config at all;
+    	  * otherwise the exact or closest config is returned.
     	  */
     	 public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
     		    int[] num_config = new int[1];
@@ -156,40 +160,90 @@
     		    }
     		    EGLConfig[] configs = new EGLConfig[numConfigs];
     		    egl.eglChooseConfig(display, s_configAttribs2, configs, numConfigs, num_config);   
-    		    return chooseConfig(egl, display, configs); 
+    		    EGLConfig chosen=chooseConfig(egl, display, configs);
+    		    if (chosen == null) {
+    		      throw new IllegalArgumentException("No usable config among " + numConfigs + " candidates");
+    		    }
+    		    return chosen;
     	 }
     	
     	 /**
     	  * Returns the first config whose depth and stencil are at least the requested sizes and
     	  * whose RGBA sizes match exactly. For example, with 8,8,8,8 and depth 24, a config with
-    	  * depth 24 and RGBA 8888 is taken, and one with RGB 565 is skipped. It stores egl and
-    	  * display before returning, and returns null if nothing matches.
+    	  * depth 24 and RGBA 8888 is taken at once. When no config matches exactly, the one with
+    	  * the lowest configScore is returned instead, the earliest winning ties; with the same
+    	  * request, RGBA 8888 with depth 16 (score 16) beats RGBA 8880 with depth 24 (score 40).
+    	  * Null entries are skipped. It stores egl and display before returning, and returns null
+    	  * only when the array holds no usable config.
     	  */
     	 public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display,EGLConfig[] configs) {
+	    	    EGLConfig best=null;
+	    	    int bestScore=Integer.MAX_VALUE;
 	    	    for(EGLConfig config : configs) {
-	    	     int d=findConfigAttrib(egl,display,config,
-                   EGL10.EGL_DEPTH_SIZE,0);
-	    	     int s=findConfigAttrib(egl,display,config,
-	    	                     EGL10.EGL_STENCIL_SIZE,0);
-	    	     if ((d>=depthSize) && (s>=stencilSize)) {
-	    	            int r=findConfigAttrib(egl,display,config,
-	    	                       EGL10.EGL_RED_SIZE,0);
-	    	            int g=findConfigAttrib(egl,display,config,
-	    	    	       EGL10.EGL_GREEN_SIZE,0);
-	    	            int b=findConfigAttrib(egl,display,config,
-		    	       EGL10.EGL_BLUE_SIZE,0);
-	    	            int a=findConfigAttrib(egl,display,config,
-                  	   EGL10.EGL_ALPHA_SIZE,0);
-	    	            if ( (r==redSize)   && (g==greenSize) 
-	    	      	    && (b==blueSize) && (a==alphaSize)) {  
-	    	            	 JbTechFunc.JBegl=egl; 
-	    	            	 JbTechFunc.JBdisplay=display; 
-	    	                 return config;   
-	    	            } // END ABPVE CHECK INSESIDE
-	    	     } // END ABPVE CHECK  
-	       } // END ABPVE FOR 
-	    	   return null;  
-    	} 
+	    	         if (config==null) {
+	    	             continue;
+	    	         }
+	    	         int score=configScore(egl,display,config);
+	    	         if (score==0) {
+	    	             JbTechFunc.JBegl=egl;
+	    	             JbTechFunc.JBdisplay=display;
+	    	             return config;
+	    	         }
+	    	         if (score<bestScore) {
+	    	             bestScore=score;
+	    	             best=config;
+	    	         }
+	    	    }
+	    	    if (best!=null) {
+	    	         logFallbackConfig(egl,display,best,bestScore);
+	    	         JbTechFunc.JBegl=egl;
+	    	         JbTechFunc.JBdisplay=display;
+	    	    }
+	    	    return best;
+    	}
+    	/**
+    	 * Scores how far a config is from the request; 0 means depth and stencil are at least the
+    	 * requested sizes and RGBA matches exactly. Each bit of RGBA difference costs 1, each bit
+    	 * of alpha below the request costs ALPHA_SHORTFALL_WEIGHT more, and each bit of depth or
+    	 * stencil below the request costs its own weight. Extra depth or stencil is free.
+    	 */
+    	private int configScore(EGL10 egl,EGLDisplay display,EGLConfig config) {
+    	       int d=findConfigAttrib(egl,display,config,
+    	                   EGL10.EGL_DEPTH_SIZE,0);
+    	       int s=findConfigAttrib(egl,display,config,
+    	                   EGL10.EGL_STENCIL_SIZE,0);
+    	       int r=findConfigAttrib(egl,display,config,
+    	                   EGL10.EGL_RED_SIZE,0);
+    	       int g=findConfigAttrib(egl,display,config,
+    	                   EGL10.EGL_GREEN_SIZE,0);
+    	       int b=findConfigAttrib(egl,display,config,
+    	                   EGL10.EGL_BLUE_SIZE,0);
+    	       int a=findConfigAttrib(egl,display,config,
+    	                   EGL10.EGL_ALPHA_SIZE,0);
+    	       int score=Math.abs(r-redSize)+Math.abs(g-greenSize)
+    	                +Math.abs(b-blueSize)+Math.abs(a-alphaSize);
+    	       score+=ALPHA_SHORTFALL_WEIGHT*Math.max(0,alphaSize-a);
+    	       score+=DEPTH_SHORTFALL_WEIGHT*Math.max(0,depthSize-d);
+    	       score+=STENCIL_SHORTFALL_WEIGHT*Math.max(0,stencilSize-s);
+    	       return score;
+    	}
+    	/**
+    	 * Warns once per choice that no exact config existed, with the requested and the actual
+    	 * sizes, so a device running on a compromise config is easy to spot.
+    	 */
+    	private void logFallbackConfig(EGL10 egl,EGLDisplay display,EGLConfig config,int score) {
+    	       Log.w("OpenGL-ES", String.format(
+    	             "No exact config for RGBA %d/%d/%d/%d depth %d stencil %d; "
+    	             + "using RGBA %d/%d/%d/%d depth %d stencil %d (score %d)",
+    	             redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize,
+    	             findConfigAttrib(egl,display,config,EGL10.EGL_RED_SIZE,0),
+    	             findConfigAttrib(egl,display,config,EGL10.EGL_GREEN_SIZE,0),
+    	             findConfigAttrib(egl,display,config,EGL10.EGL_BLUE_SIZE,0),
+    	             findConfigAttrib(egl,display,config,EGL10.EGL_ALPHA_SIZE,0),
+    	             findConfigAttrib(egl,display,config,EGL10.EGL_DEPTH_SIZE,0),
+    	             findConfigAttrib(egl,display,config,EGL10.EGL_STENCIL_SIZE,0),
+    	             score));
+    	}
     	/**
     	 * Reuses the single mValue buffer and returns defaultValue when the query fails; every
     	 * caller here passes 0.
@@ -208,11 +262,19 @@
         protected int alphaSize;
     	protected int depthSize;  
     	protected int stencilSize;  
+    	/**
+    	 * Cost per missing bit when falling back; alpha weighs most because the holder is
+    	 * TRANSLUCENT, and a shallower depth buffer is preferred over losing alpha.
+    	 */
+    	private static final int ALPHA_SHORTFALL_WEIGHT=4;
+    	private static final int DEPTH_SHORTFALL_WEIGHT=2;
+    	private static final int STENCIL_SHORTFALL_WEIGHT=2;
     	private int[] mValue=new int[1];
     	private static int EGL_OPENGL_ES2_BIT=0x0004;
     	/**
     	 * Key/value pairs terminated by EGL_NONE; only the minimum channel sizes and the
-    	 * renderable type are filtered here, and the exact match happens in chooseConfig above.
+    	 * renderable type are filtered here, and the exact match or closest fallback is picked
+    	 * in chooseConfig above.
     	 */
     	private static int[] s_configAttribs2=new int[] { 
     	          EGL10.EGL_RED_SIZE, 4,
